The exam paper list shows every paper the teacher has, and there is no way to narrow it down. Once the list grows it becomes hard to find one paper by its title. The adapter should be able to show only the papers whose title contains a keyword, ignoring case. A blank keyword should show everything again. While a filter is active, a tap on a row's delete text must still report the paper's index in the full list. Callers that act on their own list then keep working unchanged, and the screen can offer a search box.

Today the adapter is a thin view over the list it is given. getCount returns mList.size(), getItem and getView read mList at the row position, and getItemId returns the position itself. The tap on textView3 hands that same row position to mOnItemDeleteListener.onDeleteClick. The fragment that uses the adapter passes its own list in and installs the listener. It probably uses the number it receives to index into that list, to remove the paper or do something else with it. Because row position and list index are always the same thing now, that works. But the adapter has no notion of showing only part of the list, so the only way to search would be for each caller to build and swap in a second list.

Keeping the filter inside the adapter is cleaner, but it breaks the equality between row position and list index. If I simply filtered into a new list and handed out row positions, a caller that does list.remove(i) on its own list would remove the wrong paper as soon as a filter is active. So the adapter keeps a table of visible positions, mVisiblePositions. Its entries are the indexes in mList of the papers that pass the filter, in list order. Every row position is translated through it. The listener receives the translated index, so the contract stays "index into the list you gave me". With no filter the table is simply 0..n-1 and nothing changes for existing callers.

I considered the framework Filterable interface, which the adapter base type suggests. It runs filtering asynchronously and publishes results to the adapter later. That adds a Filter subclass and threading for a list that is plain in-memory data, and it still does not solve the index problem. A single public method that takes a keyword, setTitleFilter, is enough for a search box to call on each text change. It is also the only name callers need to know.

The table has to be rebuilt whenever the underlying list changes. The adapter never learns about changes except through notifyDataSetChanged, which callers are already required to call. The existing comment says the list must not shrink without it. So I override notifyDataSetChanged to rebuild the table and then call the super method. setTitleFilter stores the keyword and goes through the same path, so the view refreshes and the table is fresh in one step. The constructor builds the table once as well, so a freshly made adapter shows the whole list. One consequence should be stated honestly. Before, a list that grew without a notify would show the new items on the next layout pass, because getCount read the live size. Now the count only moves on notify. The list view demands that notification anyway and throws when the count changes behind its back, so callers that work today already notify.

The keyword is trimmed and lowercased with Locale.getDefault(), and each title is lowercased the same way when it is compared. That makes the match case-insensitive for Latin titles and harmless for titles in scripts without case. A null keyword, or one that is empty after trimming, clears the filter by setting mTitleFilter to null. So "show everything again" needs no separate call. A paper whose title is null cannot match a keyword and is hidden while a filter is active, but it is shown when there is no filter. getTitle is probably a String, since it is passed straight to setText. The comparison relies on that.

getItem now returns mList.get(mVisiblePositions.get(i)). That way code that reads the clicked item through the list view gets the paper actually shown in that row. getItemId returns the list index rather than the row position. Without a filter the value is identical to today's. With a filter it is the same stable index that the delete listener receives, so both paths of the adapter agree on which paper a row means.

In getView the translation happens once, into a final local listPosition. The click listener, which is rebound on every call, captures that value instead of position. The bean is read with mList.get(listPosition). The comments there need mending. The one on the listener call should say the listener gets the full-list index. The one above the get should say that the visible rows are recomputed only in notifyDataSetChanged, so shrinking without it still throws. The class header comment also describes the tap as passing "the row position", which becomes false. It should describe the full-list index and the title filter.

Take a list of three papers titled "Math midterm", "English final" and "Math final". Today getCount is 3, and tapping the delete text on the second row calls onDeleteClick(1). With the new lines and no filter, mVisiblePositions is [0, 1, 2], getCount is 3 and the same tap still calls onDeleteClick(1). After setTitleFilter("  MATH "), the keyword becomes "math" and mVisiblePositions becomes [0, 2]. getCount is then 2, and the second row shows "Math final". Tapping its delete text calls onDeleteClick(2), not 1. If the caller removes index 2 from its list and calls notifyDataSetChanged, the table is rebuilt to [0] and one row remains. setTitleFilter("") then brings back [0, 1].

A test should pin down several things. With no filter the adapter behaves exactly as before for count, items and ids. A filter matches regardless of case and surrounding spaces. The listener receives the full-list index of the tapped row while filtered. Removing an item and notifying keeps the filtered view consistent. A blank keyword restores every row.

Only java.util.Locale is new, so one import is added next to ArrayList. The listener interface, its method name and setOnItemDeleteClickListener stay as they are. The fragment's construction of the adapter and its listener registration compile and behave exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Lists exam papers by title and add time and passes taps on each row's third text view to a
- * listener as the row position. The adapter does nothing else on the tap and leaves removal or any
+ * listener as the paper's index in the full list. The rows can be narrowed to papers whose title
+ * contains a keyword, ignoring case; the index passed to the listener stays the one in the full
+ * list either way. The adapter does nothing else on the tap and leaves removal or any
  * other action to the listener. Row views are reused through a ViewHolder in the view's tag.
  */
 package com.example.sxzd.Adapter;
@@ -16,18 +18,24 @@
 import com.example.sxzd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class shijuanlistAdaper extends BaseAdapter {
 
 	LayoutInflater mLayoutInflater;
 	ArrayList<shijuan_list_model> mList;
 	Context context;
+	// Lowercased keyword the titles must contain, or null to show every paper
+	private String mTitleFilter = null;
+	// Indexes in mList of the papers shown, in list order; row n shows mList.get(mVisiblePositions.get(n))
+	private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
 
 	public shijuanlistAdaper(Context pContext, ArrayList<shijuan_list_model> pList) {
 		super();
 		context = pContext;
 		mList = pList;
 		mLayoutInflater = LayoutInflater.from(pContext);
+		rebuildVisiblePositions();
 	}
 
 	@Override
@@ -44,18 +52,22 @@
 
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		// Rows map to the papers that pass the title filter, so the row position is
+		// translated back to the paper's index in the full list first.
+		final int listPosition = mVisiblePositions.get(position);
 		// Rebound on every call so recycled rows report their current position
 		viewHolder.textView3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener must be set through setOnItemDeleteClickListener before any tap,
-				// since it is called without a null check.
-				mOnItemDeleteListener.onDeleteClick(position);
+				// since it is called without a null check. It receives the index in the full
+				// list, not the row position, so it stays valid while a filter is active.
+				mOnItemDeleteListener.onDeleteClick(listPosition);
 			}
 		});
-		// The list is read by position on each call, so it must not shrink without a
-		// notifyDataSetChanged, or get throws.
-		shijuan_list_model bean = mList.get(position);
+		// The visible rows are worked out from the list only in notifyDataSetChanged, so the
+		// list must not shrink without that call, or get throws.
+		shijuan_list_model bean = mList.get(listPosition);
 		viewHolder.mTextView.setText(bean.getTitle());
 		viewHolder.textView2.setText(bean.getAddtime());
 		return view;
@@ -65,19 +77,49 @@
 		this.mOnItemDeleteListener=listener;
 	}
 
+	// Shows only papers whose title contains the keyword, ignoring case; a null or blank keyword shows all
+	public void setTitleFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mTitleFilter = null;
+		} else {
+			mTitleFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			if (mTitleFilter == null || titleMatches(mList.get(i))) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean titleMatches(shijuan_list_model bean) {
+		String title = bean.getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleFilter);
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mList.get(i);
+		return mList.get(mVisiblePositions.get(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return mVisiblePositions.get(i);
 	}
 	private onItemDeleteListener mOnItemDeleteListener;
 	public interface onItemDeleteListener{
